Both constructors of ReferralDialogLambda accept a trailing int that is then thrown away, and each replay passes flags built from the constant 1 to the renderer. A caller who already knows which arguments are unchanged cannot get that knowledge through, so the renderer has to work it out again on every recomposition. Let the changed flags given at construction reach the renderer on replay, for the referral and the payment variant alike. A replay must still always force the renderer to run, and callers passing 0 or 1 must see the same flags as today.

This class holds a set of arguments and hands them to a renderer again when the composer invokes it. Both constructors end in an int, and neither body stores it; the comment on `kind` says so outright. When `invoke` runs, each branch calls `ComposeNodes.updateChangedFlags(1)`, so whatever the caller supplies in that last position has no effect on what the renderer receives.

That matters because the value is a bit field, not a plain number. By the usual Compose convention the lowest bit forces the body to run, and the bits above it describe, argument by argument, what the caller knows about each value: unknown, unchanged, changed or static. With a bare 1, every argument arrives as unknown, and the renderer probably has to compare each of them itself. The result on screen is correct, but a caller with better information cannot use it, even though the parameter is sitting there.

The bits are only meaningful if the constructor's argument order matches the renderer's. The header comment lists two strings, a color, an enabled flag and an action for kind 0, and a payment option, the flag, the color and two callbacks for kind 1. Those are the orders in the two constructor signatures as well, and the `PaymentDialogs.render` call follows the second one exactly. A flags value written for the constructor's arguments therefore lines up with the renderer's slots without any shifting or remapping.

I keep the caller's value as given in a new final field, `changed`, and combine it with 1 only at replay time. Setting the bit in the constructors would also work, but then the field would no longer show what was passed, and the rule would be written twice. A small private method, `replayFlags`, holds the `| 1` and the call to `updateChangedFlags`, and both branches use it. That way the two kinds cannot drift apart, and the reason for the forced bit is explained in one place.

The other candidate is the Integer that arrives as the second argument of `invoke`. Each branch already dereferences it and otherwise ignores it, and I leave that alone. That number belongs to the invocation of the lambda, not to the renderer's arguments, so its bits would describe the wrong things. I also decide against an extra constructor or a switch to opt in: the parameter already exists for this purpose, and a second way to say the same thing would leave the first one silently ignored.

Take a referral lambda built with 390. Today that number is dropped and the renderer gets the result of `updateChangedFlags(1)`. With the new lines the call becomes `updateChangedFlags(391)`, since 390 has its lowest bit clear and the OR sets it. For a payment lambda built with 48, today's call is again `updateChangedFlags(1)`, and the new one is `updateChangedFlags(49)`. In both cases the information in the higher bits now survives to the renderer.

Values of 0 and 1 both come out as 1 after the OR, so those callers get precisely the flags they get now. An odd value passes through unaltered, and the forced bit can never be missing, whatever int is supplied. Callers with other values will notice a difference: their renderer may skip comparisons it used to make. That is the purpose here, but it means a wrong value stops being harmless, so it still has to be checked that existing call sites pass real changed flags and not some leftover number. The arguments are final and replayed as stored, so a claim that they are unchanged fits a replay well; turning any "changed" bits into "unchanged" ones is probably what `updateChangedFlags` is for, which is why I keep going through it and do not pass the raw int.

The constructor signatures keep their types and order. I rename the last parameter from `i` to `changed`, which no Java caller can depend on, and document it, since it now has a meaning worth knowing. The comment saying the trailing int is not stored becomes false and goes, as does the one in the first branch about deriving flags from the constant 1. The header gains a sentence on the flags, because they are now part of what gets replayed.

A test should construct each kind with 0, 1 and a value such as 390 or 48, invoke it, and check that the renderer receives the result of `updateChangedFlags` for 1, 1 and 391 or 49. Covering both kinds matters, because each constructor has its own assignment. It is also worth invoking the same instance twice and expecting equal flags, which pins down that a replay leaves the stored value untouched.

@@ -3,6 +3,9 @@
  * composer invokes it. The first constructor sets kind 0, which passes two strings, a color, an
  * enabled flag and an action to FragmentResultUtils.render. The second sets kind 1, which passes a
  * payment option, the flag, the color and two callbacks to PaymentDialogs.render.
+ *
+ * Both constructors also take the changed flags that describe those arguments. They are replayed
+ * along with the arguments, always with the bit set that forces the renderer to run.
  */
 package app.referral;
 
@@ -25,32 +28,58 @@
 
 public final class ReferralDialogLambda implements ComposableFunction {
     /**
-     * Fixed by whichever constructor ran, never taken from an argument; the trailing int of each
-     * constructor is not stored.
+     * Fixed by whichever constructor ran, never taken from an argument.
      */
     public final int kind;
+    /**
+     * Changed flags exactly as the caller passed them. The bits follow the argument order of the
+     * constructor, which is also the argument order of the matching renderer.
+     */
+    public final int changed;
     public final Object primary;
     public final boolean enabled;
     public final ColorSpec colorSpec;
     public final Object secondary;
     public final kotlin.Function callback;
 
-    public ReferralDialogLambda(String str, String str2, ColorSpec colorSpec, boolean z, Action action, int i) {
+    /**
+     * Replays into FragmentResultUtils.render.
+     *
+     * @param changed changed flags for the preceding arguments, in their order; 0 if nothing is
+     *                known about them
+     */
+    public ReferralDialogLambda(String str, String str2, ColorSpec colorSpec, boolean z, Action action, int changed) {
         this.kind = 0;
         this.primary = str;
         this.secondary = str2;
         this.colorSpec = colorSpec;
         this.enabled = z;
         this.callback = action;
+        this.changed = changed;
     }
 
-    public ReferralDialogLambda(PaymentOption paymentOption, boolean z, ColorSpec colorSpec, Function1 function1, Function1 function12, int i) {
+    /**
+     * Replays into PaymentDialogs.render.
+     *
+     * @param changed changed flags for the preceding arguments, in their order; 0 if nothing is
+     *                known about them
+     */
+    public ReferralDialogLambda(PaymentOption paymentOption, boolean z, ColorSpec colorSpec, Function1 function1, Function1 function12, int changed) {
         this.kind = 1;
         this.primary = paymentOption;
         this.enabled = z;
         this.colorSpec = colorSpec;
         this.secondary = function1;
         this.callback = function12;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for one replay: the caller's changed flags with the lowest bit set, so that the
+     * renderer runs even when every argument is marked as unchanged.
+     */
+    private int replayFlags() {
+        return ComposeNodes.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -59,8 +88,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Flags are derived from the constant 1 rather than from the passed Integer.
-                int changedFlags = ComposeNodes.updateChangedFlags(1);
+                // Flags come from the constructor argument rather than from the passed Integer.
+                int changedFlags = replayFlags();
                 String str = (String) this.primary;
                 String str2 = (String) this.secondary;
                 boolean z = this.enabled;
@@ -70,7 +99,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = ComposeNodes.updateChangedFlags(1);
+                int changedFlags2 = replayFlags();
                 Function1 function1 = (Function1) this.secondary;
                 Function1 function12 = (Function1) this.callback;
                 PaymentDialogs.render((PaymentOption) this.primary, this.enabled, this.colorSpec, function1, function12, composer2, changedFlags2);
